The vehicle options sheet can show buttons that do nothing. If it opens without a vehicle in its arguments, all four labels appear but none responds, including Cancel. If the host is not the garage screen, Connect, Disconnect or Delete still appear but are dead. The sheet should offer only actions that actually work, and Cancel should always close it.

Today `setupDialog` inflates the layout, looks up the four labels, and does everything else inside two nested checks: `getArguments()` must be non-null and the parcelable vehicle must be non-null. Only then does it set the visibility of the action labels and wire `tvCancel`. The three actions get listeners only if `getActivity()` is a `GarageActivity`. The old comment says this outright: outside a GarageActivity the action labels get no listeners, and with no arguments or no vehicle no listeners are set at all. Visibility is only changed when a vehicle exists, so in every other case the labels keep whatever state the layout gives them. Nothing ever hides a label that has no listener.

Two cases show the gap. A non-current vehicle in a host that is not a `GarageActivity` shows `tvConnect` and `tvDelete` as VISIBLE, but tapping them does nothing. With no arguments, no visibility is touched and no listener is set, so even `tvCancel` is inert. The user can then only swipe the sheet away. After the change, the first case hides Connect and Delete, and Disconnect stays GONE, so only Cancel is shown. The second case hides all three actions and leaves Cancel working. A current vehicle in a `GarageActivity` behaves exactly as before: Disconnect is visible and wired, and Connect and Delete are GONE.

Cancel's listener only needs `this`, so it can move out of the nested block. It goes right after the label lookups, with the same `SheetCancelClickListener(2, this)` construction, which probably just dismisses the sheet. For the actions, I track whether they were wired with a local `actionsWired` flag. It is set true only at the point where the three listeners are attached. After the nested blocks, if the flag is still false, all three action labels are set to GONE.

I considered adding `else` branches at each of the three failing checks. That would repeat the same three hiding calls three times. A single flag tested once at the end covers every failure path: no arguments, no vehicle, or the wrong host. It also keeps the existing nesting and the generic `getParcelable` assignment unchanged.

Edge cases: the hiding runs after the vehicle-based visibility, so it overrides the current/non-current choice only when nothing is wired, which is the intent. The existing caller builds the fragment directly and presumably sets the vehicle argument from the garage screen, so its path is unaffected. Two comments need updating: the one that says cancel is wired whenever a vehicle is present, and the one describing the listener-less cases. A test should pin down three things. With no arguments, only `tvCancel` is visible and it has a click listener. With a vehicle in a non-garage host, all three actions are GONE. In a `GarageActivity`, visibility still follows `isCurrent()`.

@@ -45,6 +45,9 @@
       TextView tvDisconnect = view.findViewById(R.id.tvDisconnect);
       TextView tvDelete = view.findViewById(R.id.tvDelete);
       TextView tvCancel = view.findViewById(R.id.tvCancel);
+      // Cancel only dismisses this sheet, so it is wired even without a vehicle or a garage host.
+      tvCancel.setOnClickListener(new subscription.ui.SheetCancelClickListener(2, this));
+      boolean actionsWired = false;
       Bundle arguments = this.getArguments();
       if (arguments != null) {
          VehicleInfo vehicle = arguments.getParcelable("com.jalvazo.studio.key.connect.ui.garage.bottomsheet.VEHICLE_KEY");
@@ -54,9 +57,6 @@
             tvDisconnect.setVisibility(vehicle.isCurrent() ? View.VISIBLE : View.GONE);
             tvConnect.setVisibility(!vehicle.isCurrent() ? View.VISIBLE : View.GONE);
             tvDelete.setVisibility(!vehicle.isCurrent() ? View.VISIBLE : View.GONE);
-            // Cancel is wired whenever a vehicle is present, even if the host is not a
-            // GarageActivity.
-            tvCancel.setOnClickListener(new subscription.ui.SheetCancelClickListener(2, this));
             FragmentActivity hostActivity = this.getActivity();
             GarageActivity dataActivity;
             if (hostActivity instanceof GarageActivity) {
@@ -65,14 +65,22 @@
                dataActivity = null;
             }
 
-            // Outside a GarageActivity, the three action labels get no listeners; with no
-            // arguments or no vehicle, no listeners are set at all.
+            // The three actions are only wired, and so only left visible, in a GarageActivity.
             if (dataActivity != null) {
                tvDisconnect.setOnClickListener(new DisconnectClickListener(dataActivity, vehicle, this));
                tvConnect.setOnClickListener(new ConnectClickListener(dataActivity, vehicle, this));
                tvDelete.setOnClickListener(new DeleteClickListener(dataActivity, vehicle, this));
+               actionsWired = true;
             }
          }
       }
+
+      if (!actionsWired) {
+         // With no arguments, no vehicle or a host other than GarageActivity the actions could
+         // do nothing, so they are hidden and only cancel is offered.
+         tvConnect.setVisibility(View.GONE);
+         tvDisconnect.setVisibility(View.GONE);
+         tvDelete.setVisibility(View.GONE);
+      }
    }
 }
